The layout listener repeats the same resize steps in both modes: read the params, cast them, set width and height, and apply them to two views. Only the two target views differ. The two copies could drift apart, so the resize should be written once.

In `onLayoutChange`, each branch of the switch does the same job. It casts `activity` to its concrete class and reads the sticker view's `LayoutParams`. It casts those to `RelativeLayout.LayoutParams` and sets width to `right - left` and height to `bottom - top`. Then it hands the same params object to the sticker view and to a second view: `stickerAddText` in mode 0, `textStickerView` otherwise. The comments about the `ClassCastException` and the shared params object sit only in the mode 0 branch, yet the default branch has exactly the same behaviour.

I want one private helper that takes the two views and the size and does the cast, assignment and both `setLayoutParams` calls. The switch then only picks the activity and its two views. I also compute the width and height once, before the switch, because they come from the bounds alone and do not depend on the mode. I keep the switch itself rather than folding it into a conditional expression that picks views. The activity cast differs per mode, and the binding types have no common supertype I can rely on, so a helper taking plain `View` arguments is the simplest shared shape. The binding fields are probably `View` subclasses, so passing them as `View` compiles.

Behaviour must stay identical. The first view's params are still the object that is mutated and shared. The cast still throws `ClassCastException` when that view's parent is not a `RelativeLayout`, now in both modes through the same code. The order of the two `setLayoutParams` calls stays the same. The activity cast still happens per branch, so a mismatched mode and activity still fails as before. The two comments move into the helper and are reworded to name its parameters. The bounds example stays next to the height computation.

For example, the bounds 0,200,1080,808 give 1080 by 608 today. Under the new lines, `width` is 1080 and `height` is 608, and the helper sets exactly those on the sticker view's params and on the second view. A test should check, for both modes, that both views end up with the same params instance and carry the new size.

@@ -23,6 +23,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the size on first's LayoutParams and applies that same object to both views. The cast
+     * needs first's parent to be a RelativeLayout; any other parent type makes it throw
+     * ClassCastException. Sharing the object means a later change to one view's params also
+     * changes the other's.
+     */
+    private static void matchSize(View first, View second, int width, int height) {
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        relativeParams.width = width;
+        relativeParams.height = height;
+        first.setLayoutParams(relativeParams);
+        second.setLayoutParams(relativeParams);
+    }
+
     @Override
     public void onLayoutChange(
             View v,
@@ -35,32 +49,22 @@
             int oldRight,
             int oldBottom
     ) {
+        int width = right - left;
+        // Bounds 0,200,1080,808 give 1080 by 608.
+        int height = bottom - top;
         switch (mode) {
             case 0: {
                 AddTextActivity addTextActivity = (AddTextActivity) activity;
                 // 让两个视图的尺寸与发生变化的视图保持一致
-                ViewGroup.LayoutParams layoutParams = addTextActivity.mDataBinding.stickerView.getLayoutParams();
-                // The cast needs stickerView's parent to be a RelativeLayout; any other parent
-                // type makes it throw ClassCastException.
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeParams.width = right - left;
-                // Bounds 0,200,1080,808 give 1080 by 608.
-                relativeParams.height = bottom - top;
-                addTextActivity.mDataBinding.stickerView.setLayoutParams(relativeParams);
-                // Both views get the same LayoutParams object, so a later change to one view's
-                // params also changes the other's.
-                addTextActivity.mDataBinding.stickerAddText.setLayoutParams(relativeParams);
+                matchSize(addTextActivity.mDataBinding.stickerView,
+                        addTextActivity.mDataBinding.stickerAddText, width, height);
                 break;
             }
             default: {
                 VideoStickerActivity videoStickerActivity = (VideoStickerActivity) activity;
                 // 让两个视图的尺寸与发生变化的视图保持一致
-                ViewGroup.LayoutParams layoutParams = videoStickerActivity.mDataBinding.stickerView.getLayoutParams();
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeParams.width = right - left;
-                relativeParams.height = bottom - top;
-                videoStickerActivity.mDataBinding.stickerView.setLayoutParams(relativeParams);
-                videoStickerActivity.mDataBinding.textStickerView.setLayoutParams(relativeParams);
+                matchSize(videoStickerActivity.mDataBinding.stickerView,
+                        videoStickerActivity.mDataBinding.textStickerView, width, height);
                 break;
             }
         }
